The definition invoker converts its untyped scope argument to a Koin scope in many places: once for the repository factory and again inside the lookup helper on every dependency it resolves. The conversion should happen once per call, with the lookup helper working on a real Koin scope. One behaviour change follows: a first argument that is not a Koin scope is now rejected for every kind.

Koin calls `invoke` with the resolving scope typed as a plain `Object`. Two places turn it into a `Scope`. Case 0 casts it inline before passing it to `RepositoryModuleKt.createVersionControlRepositoryImpl`. The private `get` helper takes `Object scope` and casts again on each call. Kinds 1, 4 and the default branch all go through `get`, so the default branch performs the same cast three times in one construction. Having the helper accept `Object` hides the real contract, which is that every dependency lookup needs a Koin scope. The same unchecked cast ends up in two separate spots.

My plan is to cast once at the top of `invoke` into a local `koinScope`. That local feeds both the repository factory and every `get` call. The helper's signature narrows to `Scope`, so it only forwards to `Scope.get` with the Kotlin class and null qualifier and parameters, as it does today. Its doc comment stays true, and I add that it takes an already typed scope. Another option is to keep the helper on `Object` and cast only in case 0, but that leaves the duplicate conversion in place. Casting in each case separately would also repeat the conversion, just in different places. Casting once before the switch keeps the switch body free of casts.

There is one observable difference, and the task names it. Kinds 2, 3 and 5 never touch the scope today. With the cast moved ahead of the switch, any non-`Scope`, non-null first argument now fails for those kinds with a `ClassCastException`. For example, calling kind 3 with the string "x" as scope returns a new `VersionControlResultMapperImpl` today; afterwards it throws. Koin itself always passes its scope as the receiver of a definition, so registered definitions probably never see that case. A null scope still casts without error, so kinds 2, 3 and 5 keep working with null. Kind 0 passes null on to the factory as before.

For a real scope nothing else changes. Kind 4 with a scope `s` resolves `VersionControlValueBOMapper` from `s` and wraps it in `VersionControlBOMapperImpl`, both now and after. Kind 6, or -1, still falls to the default branch. It resolves the repository, the BO mapper and the value mapper in that order and builds `GetVersionControlUseCaseImpl`; the difference is that it casts once instead of three times. The value mapper is still fetched separately for case 4 and for the default branch, which keeps factory semantics. The parameter handling in case 2 is unchanged: `parameters` is used only there and keeps its own cast.

A test should check that each kind from 0 to 5, plus an out-of-range kind, builds the same class as before when given a Koin scope with the needed definitions. It should also check that kinds 2, 3 and 5 still accept a null scope, and that a non-scope first argument now raises `ClassCastException`.

@@ -36,17 +36,19 @@
 
    @Override
    public final Object invoke(Object scope, Object parameters) {
+      // Koin passes the resolving scope first; it is cast once here and shared by every kind.
+      Scope koinScope = (Scope) scope;
       // Any kind outside 0 to 5, such as 6 or -1, builds the use case in the default branch.
       switch(kind){
          case 0:
             // Kind 0 uses only the scope, and the repository module's public factory builds the
             // object.
-            return RepositoryModuleKt.createVersionControlRepositoryImpl((Scope) scope);
+            return RepositoryModuleKt.createVersionControlRepositoryImpl(koinScope);
          case 1:
             // Kinds 1 to default build what the version-check library's module lambdas build, with
             // its public classes (its own helpers for them are private).
             return new VersionControlDispatcherImpl(
-                  get(scope, GetVersionControlUseCase.class), get(scope, VersionControlResultMapper.class));
+                  get(koinScope, GetVersionControlUseCase.class), get(koinScope, VersionControlResultMapper.class));
          case 2: {
             // The parameters are context, control URL and app version, in that order.
             ParametersHolder holder = (ParametersHolder) parameters;
@@ -57,20 +59,20 @@
          case 3:
             return new VersionControlResultMapperImpl();
          case 4:
-            return new VersionControlBOMapperImpl(get(scope, VersionControlValueBOMapper.class));
+            return new VersionControlBOMapperImpl(get(koinScope, VersionControlValueBOMapper.class));
          case 5:
             return new VersionControlValueBOMapperImpl();
          default:
-            return new GetVersionControlUseCaseImpl(get(scope, VersionControlRepository.class),
-                  get(scope, VersionControlBOMapper.class), get(scope, VersionControlValueBOMapper.class));
+            return new GetVersionControlUseCaseImpl(get(koinScope, VersionControlRepository.class),
+                  get(koinScope, VersionControlBOMapper.class), get(koinScope, VersionControlValueBOMapper.class));
       }
    }
 
    /**
     * Resolves a dependency from the Koin scope by the Kotlin class of type, with no qualifier and
-    * no parameters.
+    * no parameters. The scope is already typed, so the helper adds no cast of its own.
     */
-   private static <T> T get(Object scope, Class<T> type) {
-      return ((Scope) scope).get(JvmClassMappingKt.getKotlinClass(type), null, null);
+   private static <T> T get(Scope scope, Class<T> type) {
+      return scope.get(JvmClassMappingKt.getKotlinClass(type), null, null);
    }
 }
